The provider ignores the URI path. The URI that insert returns ends in the new row's id, yet a query, update or delete on that URI acts on the whole table. Callers should be able to use such a URI to reach just that one row.

Today query, delete and update pass the caller's selection straight to SQLiteDatabase, and the URI only decides which observers are notified. Yet insert returns Uri.withAppendedPath(uri, id), which suggests the new URI names one row. Querying that URI today returns every row. Deleting through it with a null selection wipes the whole table, which is a nasty surprise for a caller who thinks it points at one item.

I want one small private helper that reads the last path segment. If that segment is an integer, the helper narrows the selection to that _id. If not, it returns the selection unchanged. query, delete and update then pass their selection through it. Matching the segment against "-?\d+" rather than using a digits-only check covers the failure URI that insert builds when SQLiteDatabase.insert returns -1: "/-1" becomes "_id = -1", which matches nothing, so it no longer falls back to the whole table. The segment is digits with an optional minus sign, so putting it into the SQL literally is safe. I build the combined selection with plain concatenation, "(selection) AND _id = n", so no new import is needed and the caller's own OR clauses cannot escape the parentheses. selectionArgs are left alone, because the id adds no placeholder.

The list URI probably ends in a non-numeric segment such as the table path. In that case BaseRequestManager's delete with a null selection keeps deleting every row, just as before. Insert and bulkInsert keep their present behaviour, and notifications still go to the URI given. The header comment says selection is passed straight through, so it needs to mention the narrowing. The "URI is not used to choose a table" comment in query needs the same.

Examples: a query on ".../5" with a null selection selects all rows today and will select "_id = 5". An update on ".../5" with selection "country = ?" becomes "(country = ?) AND _id = 5". Tests should cover a numeric URI, a "/-1" URI, and a plain list URI, where the selection must remain exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Single-table provider: every URI maps to the dbperson table whatever its path, and selection,
- * arguments and sort order are passed straight to SQLiteDatabase. DatabaseHelper creates the file
+ * arguments and sort order are passed to SQLiteDatabase, the selection narrowed to one _id when the
+ * URI ends in a numeric segment. DatabaseHelper creates the file
  * and table on the first getReadableDatabase or getWritableDatabase, from the Columns enum plus an
  * _id key. Each write notifies the given URI afterwards, and query registers its cursor on that
  * URI, so an open cursor's observers reload. BaseRequestManager.countries refreshes the list with
@@ -68,12 +69,29 @@
 		return DbPerson.TYPE;
 	}
 
+	/**
+	 * Narrows a selection to one row when the URI ends in a numeric id, as the URIs returned by
+	 * insert do; any other URI keeps the selection as given.
+	 */
+	private static String selectionForUri(Uri uri, String selection) {
+		String lastSegment = uri.getLastPathSegment();
+		if (lastSegment == null || !lastSegment.matches("-?\\d+")) {
+			return selection;
+		}
+		String idSelection = "_id = " + lastSegment;
+		if (selection == null || selection.length() == 0) {
+			return idSelection;
+		}
+		return "(" + selection + ") AND " + idSelection;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		// The URI is not used to choose a table; only the dbperson table exists.
+		// The URI is not used to choose a table; only the dbperson table exists. A trailing
+		// numeric id limits the result to that row.
 		Cursor cursor = mDatabaseHelper.getReadableDatabase().query(DbPerson.TABLE_NAME,
-				projection, selection, selectionArgs, null, null, sortOrder);
+				projection, selectionForUri(uri, selection), selectionArgs, null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -113,8 +131,8 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// With a null selection, as BaseRequestManager passes, every row is deleted and count is
 		// the number removed.
-		int count = mDatabaseHelper.getWritableDatabase().delete(DbPerson.TABLE_NAME, selection,
-				selectionArgs);
+		int count = mDatabaseHelper.getWritableDatabase().delete(DbPerson.TABLE_NAME,
+				selectionForUri(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -122,7 +140,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = mDatabaseHelper.getWritableDatabase().update(DbPerson.TABLE_NAME, values,
-				selection, selectionArgs);
+				selectionForUri(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
